The trade screen always opens on the buy-account tab. Other parts of the app have no way to ask for my trades or the trade notice when they create it, so the user has to tap across by hand. Let whoever creates the screen choose which of the three tabs it opens on, with that tab shown as selected from the start: its title bold at 16, the way a selected title looks today. A position that matches no tab should open buy account. Screens created without a choice must open and look as they do now.

The trade screen has three tabs, and its starting page is fixed by omission. Nothing in the setup code moves the pager, and the last thing it does is set `tab_titleView0` to 16 and bold. The comment there says why: no select callback fires for the starting page. So the assumption that the screen starts on tab 0 is written into the styling as well as into the pager's default. A caller that wants my trades first has no way to say so.

The one place that does move the pager is the `TransactionActivityStackHelper` callback, which calls `setCurrentItem(1,false)`. That serves the return from a trade page, not the creation of the screen. Bending that notice into a way of choosing the starting tab would be wrong: it is a signal from elsewhere, it only knows about my trades, and it says nothing about the trade notice tab.

The usual way to hand a fragment a choice is its arguments bundle, and that fits here. The program creates this screen with the plain `new ShopFragment()`, so that constructor has to keep working and keep giving the buy page. I add a static `newInstance(int startTab)` that puts the position in a bundle and leaves the constructor alone. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and would lose the value, while arguments survive recreation. A setter has the same weakness and also depends on being called before the view is built.

Callers should not have to know bare numbers, so the three positions become public constants: `TAB_BUY_ACCOUNT` is 0, `TAB_MY_TRANSACTION` is 1 and `TAB_NOTICE` is 2. The stack helper callback can then use `TAB_MY_TRANSACTION` where it has a literal 1 today. The value is the same, so a notice still lands on the same page without animation. These constants have to follow the order in which the pages are added, and I state that next to them so a later reordering does not miss it.

Moving the pager has an ordering constraint. The tab strip colours its titles and places its indicator from the pager's callbacks, so it probably has to be attached before the pager moves, otherwise it would go on treating tab 0 as selected. By the end of `initTabAndVp` the title views have already been read from the strip, so the strip is built by then, and that is where the move belongs. I pass `false` for smooth scrolling, as the stack helper callback does, because a screen that slides sideways as it opens would look like a mistake.

Styling the starting title still has to be done by hand. Even when the pager does report the move to tab 1 or 2, the listeners in this class that set sizes and typefaces are added later, in `initListener`, so they miss it. The existing comment gives a reason that only holds for tab 0, so I replace it with one that is true for any starting tab.

This is where the duplication in the listeners starts to matter. `onPageSelected` and `onTabSelect` each carry the same nine statements: all three titles go to 14 and normal, then the title at `position` goes to 16 and bold. The start needs that last part for an arbitrary position, which would be a third copy. I split it into `emphasizeTitle`, which does only the 16 and bold part, and `selectTitle`, which resets all three and then calls it. Both listeners call `selectTitle`, so for any position they produce the sizes and typefaces they produce now.

It is tempting to call `selectTitle` at the start as well, but that would change the default screen slightly. Today only `tab_titleView0` is touched during setup, and the other two keep whatever size the strip gives them, which may not be 14. Using `emphasizeTitle` alone leaves them alone, so a screen without a choice looks exactly as it does now. The same care is behind the check against `getCurrentItem()`: when the wanted tab is already current, the pager is not asked to do anything.

Two examples show the difference. With `new ShopFragment()` there are no arguments, the starting tab comes out as 0, the pager is already at 0 and stays put, and the first title becomes 16 and bold, just as under the present lines. With a request for position 2, the present class offers no way in, so the user gets tab 0 with its title emphasized and has to tap. Under the new lines the pager goes to 2 without animation and the third title is the one at 16 and bold, while the first is not enlarged.

A position outside 0 to 2 needs an answer, because `getTitleView` for a tab that does not exist cannot give a usable title. Throwing would turn a wrong number into a crash when the screen opens, and the buy page is already the natural default, so -1 and 3 both fall back to 0. The check sits where the argument is read, so it also covers a bundle that was filled in without `newInstance`. The comment on `newInstance` says so, since a caller would want to know.

Recreation is the other case worth thinking about. If the user opens on my trades, swipes to the notice and the system rebuilds the view, the arguments still say 1. The pager restores its own saved position after the view is created, so that should win over the argument, and by then the page listener is in place to restyle the titles. I expect this to work without extra code, but it should be checked on a device. A stack helper notice that arrives after opening still moves the pager to my trades, which is right, since it is the newer event.

Tests should pin down the pager position and the emphasized title for the plain constructor, for each of the three positions, and for -1 and 3. One more case should open on position 1, then select 0, and confirm that the second title returns to 14 and normal while the first becomes 16 and bold, which shows that the starting emphasis does not linger. A rebuild from saved state after a swipe is the last one I would want covered.

@@ -1,5 +1,6 @@
 /*
  * Shows the trade screen as three tabs in a pager: buy account, my trades and trade notice.
+ * It opens on buy account unless newInstance is given another tab to start on.
  * ButterKnife binds the title bar, tab strip and pager in onCreateView and unbinds them in
  * onDestroyView. The selected tab title is drawn bold at 16 and the others normal at 14, using
  * three title views cached after the strip is built. A TransactionActivityStackHelper notice moves
@@ -37,6 +38,25 @@
 public class ShopFragment extends Fragment {
     private String TAG = "ShopFragment";
 
+    /** Tab positions, in the order initTabAndVp adds the pages. */
+    public static final int TAB_BUY_ACCOUNT = 0;
+    public static final int TAB_MY_TRANSACTION = 1;
+    public static final int TAB_NOTICE = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on startTab, one of the TAB_ positions. Any other value
+     * opens it on the buy page, as the plain constructor does.
+     */
+    public static ShopFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ShopFragment fragment = new ShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.ll_title_bar)
     LinearLayout titleBar;
@@ -71,7 +91,7 @@
     private void initData() {
         // The fragment is passed as the owner. When notified, the callback jumps to index 1, the
         // second page added in initTabAndVp, without animation.
-        TransactionActivityStackHelper.getInstance().observe(this, () -> vpTransaction.setCurrentItem(1,false));
+        TransactionActivityStackHelper.getInstance().observe(this, () -> vpTransaction.setCurrentItem(TAB_MY_TRANSACTION,false));
     }
 
     private void initListener() {
@@ -84,17 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three cached titles are reset to 14 normal, then the title at position is
-                // set to 16 bold. Running it twice for one change gives the same result.
-                tab_titleView0.setTextSize(14);
-                tab_titleView1.setTextSize(14);
-                tab_titleView2.setTextSize(14);
-                tab_titleView0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_titleView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView textView = tablayoutTransaction.getTitleView(position);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTitle(position);
             }
 
             @Override
@@ -107,15 +117,7 @@
         tablayoutTransaction.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tab_titleView0.setTextSize(14);
-                tab_titleView1.setTextSize(14);
-                tab_titleView2.setTextSize(14);
-                tab_titleView0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_titleView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView textView = tablayoutTransaction.getTitleView(position);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTitle(position);
             }
 
             @Override
@@ -157,9 +159,36 @@
         tab_titleView1 = tablayoutTransaction.getTitleView(1);
         tab_titleView2 = tablayoutTransaction.getTitleView(2);
 
-        // Tab 0 is emphasized by hand because no select callback fires for the starting page.
-        tab_titleView0.setTextSize(16);
-        tab_titleView0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The pager moves only after setViewPager, so that the tab strip follows it.
+        int startTab = getStartTab();
+        if (startTab != vpTransaction.getCurrentItem()) {
+            vpTransaction.setCurrentItem(startTab, false);
+        }
+        // The start tab is emphasized by hand, because the listeners that style the titles are
+        // only added later, in initListener.
+        emphasizeTitle(startTab);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_BUY_ACCOUNT : args.getInt(ARG_START_TAB, TAB_BUY_ACCOUNT);
+        return startTab < TAB_BUY_ACCOUNT || startTab > TAB_NOTICE ? TAB_BUY_ACCOUNT : startTab;
+    }
+
+    // All three cached titles are reset to 14 normal, then the title at position is set to 16
+    // bold. Running it twice for one change gives the same result.
+    private void selectTitle(int position) {
+        for (TextView title : new TextView[]{tab_titleView0, tab_titleView1, tab_titleView2}) {
+            title.setTextSize(14);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        emphasizeTitle(position);
+    }
+
+    private void emphasizeTitle(int position) {
+        TextView textView = tablayoutTransaction.getTitleView(position);
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
 
